Today the only way to fill the open-table row is to add to its public lists before the row first binds. A later change does not show until something rebinds the row, and nothing in the adapter does that. Even after a rebind, a section that drops to three or fewer items keeps whatever expand icons it had before. We need a way to replace one section or all three and have the row refresh at once, with correct titles and icons. Expand icons should be hidden for any section with three or fewer items.

The adapter always has exactly one row. Binding that row reads the three public lists, `todayItems`, `lastDayItems` and `overdueItems`. For each section it builds a fresh child adapter around the live list. It shows or hides the section title depending on whether the list is empty. For lists longer than three it shows the up icon and hides the down icon. The field comment says so plainly: the lists are read only when the row binds, so a later change shows only after a rebind. The adapter offers nothing that causes that rebind.

The only caller fills the lists with `addAll` right after building the adapter. That works for the first bind. Any later refresh, such as new data arriving while the screen is open, leaves the caller to mutate the lists and then remember to call `notifyItemChanged(0)` itself. It also has to know that the row is at position 0. That is the gap I want to close: the adapter should own the "change a section and show it" step.

Rebinding alone does not give a correct picture, though. The icon logic only has one branch. With more than three items, for example four, it sets the up icon to VISIBLE and the down icon to GONE. With three or fewer it touches neither icon, and the comment even says both keep their layout values.

On the first bind that only means the layout's defaults win. On a rebind of the same holder it means the icons keep whatever the previous bind, or a click on the expand listener, left on them. Take today with five items, then replaced by two. The row rebinds and the title stays VISIBLE. The child adapter is new and shows two rows, but the up icon is still VISIBLE from the earlier bind. Tapping it would run the expand listener on a section that has nothing more to show. So the refresh feature is only sound if binding fully decides the icon state for every size.

I will give the three size checks an else branch that sets both icons to GONE. This is the same pattern the title checks already use: they set visibility on both branches precisely so an empty list always hides its title. For short lists, hiding both icons is the honest state, because there is nothing to expand or collapse. Under the new lines, today with two items gives title VISIBLE, up icon GONE and down icon GONE. Today with four items is unchanged from now: up VISIBLE, down GONE. The comment above the today check has to change, because it currently promises that short lists leave the icons alone. A first bind of a short list will now hide icons that the layout might have shown by default. That is a visible difference, and it is what the task asks for.

The listeners are still attached to both icons whatever the size, and the comment saying so stays true. For short lists the icons are simply not visible, so the listener cannot be reached. I leave that wiring alone rather than skipping it, because the listeners probably rely on being set on every bind to hold the current holder and child adapter.

For the refresh itself I add three per-section setters, `setTodayItems`, `setLastDayItems` and `setOverdueItems`. I also add `setSections`, which replaces all three and rebinds once instead of three times. Each replaces the contents and then calls `notifyItemChanged(0)`.

I use `notifyItemChanged(0)` rather than `notifyDataSetChanged` because the row count never changes. A targeted change is all the single row needs. Before the adapter is attached there are no observers and the call does nothing harmful, and the first bind then reads the new contents.

I also add a plain `refreshSections()` for callers that keep mutating the public lists directly, as the current caller does. It spares them from hard-coding the position.

An obvious alternative would be to assign new `ArrayList` instances to the fields. I reject that. The expand listeners read `adapter.todayItems.size()` and the other two lists through the adapter, so they would probably cope. But the child adapters from the previous bind wrap the old instances. Any caller holding its own reference to one of the old lists would also silently diverge from what is displayed.

Keeping the same instances and copying in place avoids all of that, so a private `replaceContents` clears the target and adds the new items. One edge case matters there. If a caller passes a section's own list back in, for instance `setTodayItems(adapter.todayItems)` after editing it, a naive clear-then-addAll would empty the list before copying from it. The helper returns early when source and target are the same object, so that call behaves like a refresh.

The parameters take `Collection<?>`, so callers can pass any list or set they already have; this needs an import of `java.util.Collection`. The fields are raw `ArrayList`, so `addAll` on them produces an unchecked warning. I suppress it on the helper only, rather than changing the field types, which other files read.

A rebind builds fresh child adapters. So a section the user had expanded collapses again after any setter call, and the icons return to up VISIBLE and down GONE for long lists. I think that is the right behaviour for new data, and I say so in the setter's comment so nobody is surprised.

One timing concern: between clearing a list and the rebind, the old child adapter still wraps the same list with a possibly larger `itemCount`. The rebind is probably handled in the next layout pass, which swaps in new adapters before the nested lists lay out again, so I expect no stale read. This is worth confirming on a device with a shrinking list.

The existing caller keeps working unchanged. It still uses `addAll` on the public fields before the first bind, and every field, constructor and holder member keeps its name and type.

A test should pin down several things. `setTodayItems` with five items then two leaves `todayItems` as the same instance holding exactly those two. It reports a change at position 0. A bound holder then has the today title VISIBLE and both today icons GONE. With four items the up icon is VISIBLE and the down icon GONE. An empty list hides the title and both icons. Passing `todayItems` to its own setter keeps its contents. `setSections` triggers exactly one change notification.

@@ -20,6 +20,7 @@
 import com.galsavel.gameapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GameDetailsOpenTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,8 +28,9 @@
     public final LayoutInflater inflater ;
 
     /**
-     * The three lists are read only when the row binds, so a change made later shows only after
-     * this row is rebound.
+     * The three lists are read only when the row binds, so a change made straight to one of them
+     * shows only after this row is rebound. The set methods below change the contents and rebind
+     * the row in one step, keeping these same list instances.
      */
     public ArrayList overdueItems = new ArrayList<>();
     public ArrayList todayItems = new ArrayList<>();
@@ -42,6 +44,63 @@
     public GameDetailsOpenTableAdapter(Context context){
         this.context = context ;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the today section with the given items and rebinds the row, so the new contents,
+     * title and expand icons show at once. An expanded section collapses again, since binding
+     * builds fresh child adapters.
+     */
+    public void setTodayItems(Collection<?> items){
+        replaceContents(todayItems, items);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the last day section with the given items and rebinds the row.
+     */
+    public void setLastDayItems(Collection<?> items){
+        replaceContents(lastDayItems, items);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the overdue section with the given items and rebinds the row.
+     */
+    public void setOverdueItems(Collection<?> items){
+        replaceContents(overdueItems, items);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces all three sections at once and rebinds the row a single time.
+     */
+    public void setSections(Collection<?> today, Collection<?> lastDay, Collection<?> overdue){
+        replaceContents(todayItems, today);
+        replaceContents(lastDayItems, lastDay);
+        replaceContents(overdueItems, overdue);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the row after a caller has changed one of the public lists directly.
+     */
+    public void refreshSections(){
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Copies items into target in place, so the listeners and any caller holding the list keep
+     * seeing the current contents. Passing a section's own list leaves it as it is instead of
+     * clearing it first.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceContents(ArrayList target, Collection<?> items){
+        if (target == items){
+            return;
+        }
+        target.clear();
+        target.addAll(items);
     }
 
 
@@ -91,10 +150,13 @@
         }
 
         // With more than three items (for example, 4) the up icon shows and the down icon hides.
-        // At three or fewer, neither icon's visibility is touched, so both keep their layout
-        // values.
+        // At three or fewer both icons hide: there is nothing more to open, and a rebound holder
+        // must not keep the icons left from an earlier, longer list.
         if (todayItems.size()>3){
             openTableHolder.iconOpenMore.setVisibility(View.VISIBLE);
+            openTableHolder.iconOpenMoreDown.setVisibility(View.GONE);
+        }else {
+            openTableHolder.iconOpenMore.setVisibility(View.GONE);
             openTableHolder.iconOpenMoreDown.setVisibility(View.GONE);
         }
         // The listener is attached whatever the list size, and both icons share it so either one
@@ -106,6 +168,9 @@
         if (lastDayItems.size()>3){
             openTableHolder.iconLastOpenMore.setVisibility(View.VISIBLE);
             openTableHolder.iconLastOpenMoreDown.setVisibility(View.GONE);
+        }else {
+            openTableHolder.iconLastOpenMore.setVisibility(View.GONE);
+            openTableHolder.iconLastOpenMoreDown.setVisibility(View.GONE);
         }
         OpenMoreLastdayListener openMoreLastday = new OpenMoreLastdayListener(this,openTableHolder,lastdayAdapter);
         openTableHolder.iconLastOpenMore.setOnClickListener(openMoreLastday);
@@ -113,6 +178,9 @@
 
         if (overdueItems.size()>3){
             openTableHolder.iconOverdueOpenMore.setVisibility(View.VISIBLE);
+            openTableHolder.iconOverdueOpenMoreDown.setVisibility(View.GONE);
+        }else {
+            openTableHolder.iconOverdueOpenMore.setVisibility(View.GONE);
             openTableHolder.iconOverdueOpenMoreDown.setVisibility(View.GONE);
         }
         OpenMoreOldListener openMoreOld = new OpenMoreOldListener(this,openTableHolder,olddayAdapter);
